For a cell in an extended-data area, the cell info returns the extended column among the cell's members, but the descriptive text never mentions it. Two cells that differ only in their extended column therefore get the same description. The text should also give the extension group and column, above the data source. Ordinary cells, the returned members and the data source shown must stay as they are.

getExtCellInfo asks getCellInfo for the finished result and only then puts the extended column into the "dimNumber2MembNumber" map, under the area's extension group. By that time "infoText" has already been built, so the two halves of the result disagree: the map knows the extended column and the description does not. AbstractMultiReportPlugin takes this result for cells with a PositionInfo and probably shows the text to the user, who then has no way to tell neighbouring extended columns apart.

The obvious shortcut is to put the column into the members before the text is built. I don't want that, because the same map goes to ReportSourceUtil.getSource, which today receives only the cell's dimension members. An extra key that is not a cube dimension could change the data source found, or upset the lookup; I would have to check that method to know. Appending to the finished "infoText" in getExtCellInfo is no better: the data source line, when there is one, closes the text after a blank line, so the column would land beneath it, away from the other members.

So I let the text-building part of getCellInfo become a private helper, buildCellInfo, which takes the members and optionally an extension group and column. It writes the extended column after the member lines and before the source lookup, and getSource still gets the map without it. getCellInfo passes null for both, so its text is what it is now. getExtCellInfo resolves the members itself, calls the helper, and puts the column into the map afterwards, as today. Since the helper returns that very map in its result, the caller sees the entry, and the unchecked cast disappears.

Take an extended cell with group "EXT1" and column "Amount", whose last member line is "Entity|E01  East;". At present the map contains EXT1 -> Amount, while the text goes straight from the Entity line to the blank line and the data source, or ends there if the source is 0. With the new lines, "EXT1|Amount  ;" follows the Entity line and the rest comes after it unchanged. I have only the column's number at hand, not a display name, so the line has the shape that a member without a name already gets: two spaces, then the semicolon. The group is given by its own identifier for the same reason.

The conditions for an extended column stay the same: extend info on the position, a cell, and a column number that is not empty. If any of them fails, the result equals that of getCellInfo. A test should pin down that two cells differing only in the extended column get different texts, that the new line stands before the data source, that the source is looked up without the group key, and that a cell with an empty column number gets no extra line and no extra map entry.

@@ -97,7 +97,15 @@
      */
     public static Map<String, Object> getCellInfo(SpreadManager sm, Map<DimTypesEnum, Object> params, Cell cell,
             long modelId, boolean isParSon) {
-        Map<String, String> members = getCellDimMemberMap(sm, params, cell, modelId, isParSon);
+        return buildCellInfo(getCellDimMemberMap(sm, params, cell, modelId, isParSon), modelId, null, null);
+    }
+
+    /**
+     * The given members and their description; an extended column (null for none) is described
+     * after the members, but plays no part in finding the data source.
+     */
+    private static Map<String, Object> buildCellInfo(Map<String, String> members, long modelId, String extGroup,
+            String extColNumber) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
         Map<String, String> dimNames = MemberReader.getDimNumberMapNameById(modelId);
         StringBuilder info = new StringBuilder();
@@ -110,6 +118,9 @@
             String name = node == null || node == IDNumberTreeNode.NotFoundTreeNode ? "" : node.getName();
             info.append(dimName).append('|').append(number).append("  ").append(name).append(";\n");
         });
+        if (extColNumber != null) {
+            info.append(extGroup).append('|').append(extColNumber).append("  ;\n");
+        }
         long source = ReportSourceUtil.getSource(modelNumber, members);
         if (source != 0L) {
             info.append('\n').append(String.format(ResManager.loadKDString("数据来源：%s", "SpreadMemberUtil_1", "fi-bcm-business"),
@@ -123,14 +134,19 @@
 
     /**
      * As getCellInfo, for a cell of an extended-data area: its extended column is added as the
-     * member of the area's extension group.
+     * member of the area's extension group, both to the members and to the description (there as
+     * "group|column", before the data source).
      */
     public static Map<String, Object> getExtCellInfo(SpreadManager sm, PositionInfo posInfo, Map<DimTypesEnum, Object> params,
             Cell cell, long modelId, boolean isParSon) {
-        Map<String, Object> cellInfo = getCellInfo(sm, params, cell, modelId, isParSon);
-        if (posInfo.getExtendInfo() != null && cell != null && !cell.getEXTColNumber().isEmpty()) {
-            ((Map<String, String>) cellInfo.get("dimNumber2MembNumber")).put(posInfo.getExtendInfo().getExtGroup(), cell.getEXTColNumber());
-        }
+        Map<String, String> members = getCellDimMemberMap(sm, params, cell, modelId, isParSon);
+        if (posInfo.getExtendInfo() == null || cell == null || cell.getEXTColNumber().isEmpty()) {
+            return buildCellInfo(members, modelId, null, null);
+        }
+        String extGroup = posInfo.getExtendInfo().getExtGroup();
+        String extColNumber = cell.getEXTColNumber();
+        Map<String, Object> cellInfo = buildCellInfo(members, modelId, extGroup, extColNumber);
+        members.put(extGroup, extColNumber);
         return cellInfo;
     }
 
